The exam menu screen has grown awkward to read and change. Starting an exam means wading through one long method that looks up six option checkboxes into throwaway locals, copies each flag across and builds the launch intent inline. The request code for the exam screen is typed twice as a bare number, and the two copies must agree. The exam list is kept in a field that nothing outside loading uses, and it is initialised twice. Please tidy this so each step reads on its own. What the user sees, the options the exam carries and how the menu closes must stay exactly as today.

Today `iniciar` does everything in a single else branch. It looks up the checked radio button and turns its label into a year. It then fetches six CheckBox views into `cb1` to `cb6`, copies their `isChecked()` values into the six `Exam` setters, calls `prepare()` and builds an Intent and Bundle before calling `startActivityForResult(it, 15)`. The checkbox part is thirteen lines that only pair an id with a setter, and the locals exist only to be read once. That pairing is the only information in those lines. A small helper that takes an id and answers whether that box is checked lets each option become one readable line: setter, id, done.

I group those six lines in their own method, `readOptions(Exam)`, so `iniciar` says what it does: pick the exam, set the year, read the options, prepare, start. I keep the helper as a plain `isChecked(int id)` that casts `findViewById(id)` to CheckBox, because that is the cast the file already uses. I considered an array of ids walked in a loop, but the setters differ per id, so a loop would need a parallel table of setters. That is more machinery than the six calls it would replace.

The Intent building moves into `startExam(Exam)`. It still uses `getApplicationContext()`, `Resolver_Prova.class` and the key "Prova" in a Bundle, so the serialized form the exam screen reads does not change. The `prova.prepare()` call stays in `iniciar` right above `startExam(prova)`. The comment saying it runs before the exam goes into the Intent therefore stays true without rewording.

The request code 15 appears twice, once in `startActivityForResult` and once in the `requestCode == 15` check in `onActivityResult`. If someone changes one and not the other, the menu silently stops closing after an exam. The two numbers belong together, so I give them one private constant with the same value, 15. Nothing outside the activity sees it. The comment in `onActivityResult` about closing the menu for any result still describes the check exactly.

The `provas` field is private and is only read inside `loadExams`. `onCreate` assigns it a fresh `ArrayList<String>`, and `loadExams` immediately overwrites it with the result of `getOabYears()`, so the first assignment is dead. I make the list a local in `loadExams` and drop both the field and the redundant initialisation. `ArrayList` is still needed for the local's type, so the import stays. With the list local, the index loop that only reads `provas.get(i)` becomes an enhanced for loop over the entries. That is simpler and does the same thing. The leading entry is still removed with `provas.remove(0)` before the loop, so the same buttons appear in the same order.

Some things I deliberately leave alone. The year still comes from the label via `substring(4)` at click time. A label shorter than four characters still throws at that point, as the comment next to it says. Moving the parsing into `loadExams` would move that exception from the click to screen creation, which is a visible difference. The `selectedId<0` check and its Toast text stay as they are, and so does the `findViewById` on the group to fetch the button. I also keep the if/else shape of `iniciar` so its indentation and surrounding comments stay put.

Two examples make the equivalence concrete. Say the second radio button is labelled "OAB 2012.2", and only `checkBox12` and `checkBox2` are ticked. Under the present lines the exam gets year "2012.2", `setShowAnswer(true)`, `setShowTotalTimer(true)` and false for the other four. It is then prepared and launched with request code 15. Under the new lines `readOptions` calls the same setters with `isChecked(R.id.checkBox12)` true, `isChecked(R.id.checkBox2)` true and the rest false, so the serialized exam is identical. The launch still uses code 15 through the constant. In the second case nothing is checked: `getCheckedRadioButtonId()` returns -1. Both versions show "É necessário escolher uma prova!" and start nothing.

One subtle difference is ordering. Before, all six views were looked up and then all six flags read. Now each lookup is followed at once by its read. The views are plain layout children and reading them has no side effects, so the order is unobservable. If an id were missing from the layout, both versions would fail with a null dereference before `prepare()` runs.

Callers are unaffected. The main menu starts this activity with a plain Intent, and a Robolectric test opens it through `Screens.open`. Neither touches the removed field or the new private methods. `iniciar(View)` keeps its public signature, which matters because it is probably wired from the layout's onClick attribute.

A test should pin the behaviour down around the refactoring. After opening the activity, clicking `iniciar` with no selection should start no activity. After checking a radio button and a chosen subset of boxes, the next started activity should target `Resolver_Prova` with request code 15. Its "Prova" extra should carry the year taken from the label and flags matching exactly the ticked boxes. The same test can deliver an activity result with request code 15 and assert the menu is finishing. Any other code should leave it open.

Altogether there are six spots to touch. The field declaration becomes the request-code constant. The load method gets a local list and the enhanced loop. The checkbox block shrinks to one call. The intent block becomes a call to `startExam`, with the three helpers placed right after `iniciar`. The result check uses the constant, and `onCreate` loses the dead list initialisation.

@@ -17,23 +17,24 @@
 
 public class Menu_Prova extends Activity {
 	
-	private ArrayList<String> provas;
+	private static final int REQUEST_EXAM = 15;
+	
 	private RadioGroup grupoProvas;
 	
 	private void loadExams()
 	{
 		//Get the exam list
-		provas = new QuestionDao(this).getOabYears();
+		ArrayList<String> provas = new QuestionDao(this).getOabYears();
 		
 		// The first entry from getOabYears() is dropped and gets no button.
 		provas.remove(0);
 		
 		//Construct a RadioButton for each element and add it to the RadioGroup
-		for (int i = 0; i < provas.size(); i++)
+		for (String prova : provas)
 		{
 			RadioButton rbn = new RadioButton(this);
-            rbn.setText(provas.get(i));
-            grupoProvas.addView(rbn);
+			rbn.setText(prova);
+			grupoProvas.addView(rbn);
 		}
 	}
 	
@@ -53,30 +54,38 @@
 			// A label shorter than four characters throws StringIndexOutOfBoundsException.
 			prova.setYear(rb.getText().toString().substring(4)); //Skip the first 4 chars of the label
 			
-			CheckBox cb1 = (CheckBox)findViewById(R.id.checkBox12);
-			CheckBox cb2 = (CheckBox)findViewById(R.id.checkBox);
-			CheckBox cb3 = (CheckBox)findViewById(R.id.checkBox13);
-			CheckBox cb4 = (CheckBox)findViewById(R.id.checkBox1);
-			CheckBox cb5 = (CheckBox)findViewById(R.id.checkBox2);
-			CheckBox cb6 = (CheckBox)findViewById(R.id.checkBox3);
-			
-			prova.setShowAnswer(cb1.isChecked());
-			prova.setRecordStatistics(cb2.isChecked());
-			prova.setShowStatistics(cb3.isChecked());
-			prova.setShowQuestionTimer(cb4.isChecked());
-			prova.setShowTotalTimer(cb5.isChecked());
-			prova.setShowRemaining(cb6.isChecked());
+			readOptions(prova);
 			
 			// Runs before the exam is put in the Intent, so the serialized copy carries its
 			// result.
 			prova.prepare();
 			
-			Intent it = new Intent(getApplicationContext(), Resolver_Prova.class);
-    		Bundle b = new Bundle();
-    		b.putSerializable("Prova", prova);
-    		it.putExtras(b);
-    		startActivityForResult(it, 15);
+			startExam(prova);
 		}
+	}
+	
+	private void readOptions(Exam prova)
+	{
+		prova.setShowAnswer(isChecked(R.id.checkBox12));
+		prova.setRecordStatistics(isChecked(R.id.checkBox));
+		prova.setShowStatistics(isChecked(R.id.checkBox13));
+		prova.setShowQuestionTimer(isChecked(R.id.checkBox1));
+		prova.setShowTotalTimer(isChecked(R.id.checkBox2));
+		prova.setShowRemaining(isChecked(R.id.checkBox3));
+	}
+	
+	private boolean isChecked(int id)
+	{
+		return ((CheckBox) findViewById(id)).isChecked();
+	}
+	
+	private void startExam(Exam prova)
+	{
+		Intent it = new Intent(getApplicationContext(), Resolver_Prova.class);
+		Bundle b = new Bundle();
+		b.putSerializable("Prova", prova);
+		it.putExtras(b);
+		startActivityForResult(it, REQUEST_EXAM);
 	}
 	
 	@Override
@@ -84,7 +93,7 @@
 	{
 		// Whatever result the exam screen returns, this menu closes as well, so Back does not land
 		// on it.
-		if (requestCode == 15)
+		if (requestCode == REQUEST_EXAM)
 		{
 			finish();
 		}
@@ -95,8 +104,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu__prova);
 		
-		provas = new ArrayList<String>();
-		
 		grupoProvas = (RadioGroup) findViewById(R.id.grupoProvas);
 		loadExams();
 	}
